When the instance ID is replaced while a registration for the previous ID is finishing, the stored registration state can end up wrong. The install is marked as registered although the new ID has never been sent, and the registered ID on record is the old one. Anything that trusts the flag is misled until the new ID registers, which may take long on a poor connection.

The stored ID, its timestamp and its registration state should always agree, whichever thread replaces the ID. Callers should still get IDs as they do today, without waiting for the network.

The weak spot is the success branch of registerDevice. It reads INSTANCE_ID_KEY, compares it with the ID that was just sent, calls registrationLogger.insertMeasurement, and only then writes REGISTERED_INSTANCE_ID_KEY and IS_REGISTERED_KEY. The comparison is meant to protect those two writes, but nothing keeps it true until they happen. The measurement call sits between the check and the writes, and it probably reaches a database, so the gap is more than a few instructions.

The other party is generateInstanceId. It makes four separate writes: the new ID, its timestamp, a null registered ID and a "false" flag. It is a public, non-suspending function, and it takes no lock of its own. The mutex does not help, because it only serialises registrations against each other. A thread that replaces the ID never acquires it, so the replacement can land anywhere inside the success branch.

Take a stored ID A with a null registered ID and a "false" flag, and suppose the registration of A has just succeeded. The present check compares A with A and passes. While the measurement is being inserted, another thread calls generateInstanceId, which stores B, resets the registered ID to null and sets the flag to "false". The success branch then resumes and writes A as the registered ID and "true" as the flag. The final state is ID B, registered ID A and flag "true", although B has never been sent. If the replacement falls between the last two writes instead, the result is a null registered ID next to a "true" flag.

The damage is limited, because ensureRegistered compares IDs and does not read the flag. A later launch for B still sees that A differs from B and sends B. Until that succeeds, however, IS_REGISTERED_KEY claims something false, and a failed registration only logs an error and leaves the claim standing. I have not established who reads that flag; this still has to be checked, but a stored flag is only worth keeping if it is right.

The fix is to make each change of this state a single step under one lock. The natural lock is the object's monitor, taken through @Synchronized, since the functions involved do not suspend. getInstanceId probably holds that monitor already while it replaces an expired ID, and the monitor is reentrant, so a nested call to generateInstanceId cannot block itself. I annotate generateInstanceId, and I move the final comparison and both registration writes into a synchronized function, markRegistered. With the same example, markRegistered either runs before the replacement, in which case generateInstanceId resets everything afterwards, or runs after it, reads B, sees that it is not A and returns. Both orders end with ID B, a null registered ID and a "false" flag.

Reusing the mutex in generateInstanceId looks tempting, but it fits badly. Mutex.withLock suspends, so generateInstanceId would have to become a suspend function or block a thread. ensureRegistered also holds the mutex for the whole of registerDevice, including HiveApi.registerDevice, so anyone replacing the ID would wait for the network. TestManager and SpeedTestEngine call getInstanceId and use the returned string directly, so a wait of that kind must not reach them. The monitor is only ever held for a few preference reads and writes.

For the same reason I keep insertMeasurement outside the monitor. It stays where it is, after the first comparison and before the registration state is stored. That order means an exception from it still leaves the ID unmarked, as it does now. The first comparison therefore remains as a filter for the measurement, while the one in markRegistered decides about the flags. If the ID changes during the insert, the measurement for A is kept, which is correct, because A really was registered with the backend.

The two checks in ensureRegistered should follow the same rule. Today they are two separate reads that may straddle a replacement, and the comment about the lock suggests more protection than the mutex gives. I put them into needsRegistration, also synchronized, so that they see the state either before or after a replacement. The outcomes stay the same: an outdated ID or an already registered one leads to no request, and any other leads to registerDevice.

Lock order deserves a look. The registration path takes the mutex first and the monitor briefly inside it. The reverse order would need code that holds the monitor and waits for the mutex. None of the synchronized functions here does that, and getInstanceId probably only launches a coroutine, which does not wait. The comment on the mutex should state this division, so that nobody later assumes that the mutex covers the stored values.

A test should make insertMeasurement call generateInstanceId before it returns, which reproduces the bad interleaving without depending on timing. Afterwards the registered ID must be null and the flag "false". A second case without a replacement should pin down that a successful registration of A stores A and "true". A third should call ensureRegistered's path for an ID that is no longer stored and verify that no request goes out.

@@ -29,6 +29,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Serialises registration so two launches for the same ID cannot both send it.
+     *
+     * It does not guard the stored ID and registration state. Those are read and changed under
+     * this object's monitor, which is never held across a network call.
      */
     private val mutex = Mutex()
     private val logTag = "IdentityManager"
@@ -68,23 +71,27 @@
     }
 
     private suspend fun ensureRegistered(instanceId: String) {
-        // Both checks run under the lock. A launch that finds a newer ID, or one already
+        // The check runs under the mutex. A launch that finds a newer ID, or one already
         // registered, does nothing.
         mutex.withLock {
-            // Check if this specific instanceId has already been successfully registered.
-            val registeredId = q.getStringPreference(storage.repository, REGISTERED_INSTANCE_ID_KEY)
+            if (needsRegistration(instanceId)) {
+                registerDevice(instanceId)
+            }
+        }
+    }
 
-            // Ensure this is still the active ID to prevent racing with another call to getInstanceId.
-            if (q.getStringPreference(storage.repository, INSTANCE_ID_KEY) != instanceId) {
-                return@withLock
-            }
+    /**
+     * True if the given ID is still the active one and has not been registered yet. Both values
+     * are read in one step, so a concurrent replacement of the ID is seen fully or not at all.
+     */
+    @Synchronized
+    private fun needsRegistration(instanceId: String): Boolean {
+        // A newer ID has taken over, and it gets its own registration.
+        if (q.getStringPreference(storage.repository, INSTANCE_ID_KEY) != instanceId) {
+            return false
+        }
 
-            // Already registered under this ID, nothing to do.
-            if (registeredId == instanceId) {
-                return@withLock
-            }
-            registerDevice(instanceId)
-        }
+        return q.getStringPreference(storage.repository, REGISTERED_INSTANCE_ID_KEY) != instanceId
     }
 
     private suspend fun registerDevice(instanceId: String) {
@@ -111,13 +118,12 @@
             // Failures returned in the result are logged here. Exceptions thrown while collecting
             // device data or calling the API go to the catch below.
             result.onSuccess {
-                // Only save the flag if the current instanceId is still the one we just tried to register.
+                // Only record the registration if the current instanceId is still the one we just sent.
                 if (q.getStringPreference(storage.repository, INSTANCE_ID_KEY) == instanceId) {
                     registrationLogger.insertMeasurement(MeasurementType.REGISTRATION, deviceRegistration)
 
-                    // Save the successfully registered ID to the new key
-                    q.putStringPreference(storage.repository, REGISTERED_INSTANCE_ID_KEY, instanceId)
-                    q.putStringPreference(storage.repository, IS_REGISTERED_KEY, true.toString())
+                    // The ID may have been replaced during the insert, so this checks it again.
+                    markRegistered(instanceId)
                 }
             }.onFailure { e ->
                 Log.e(logTag, "Failed to register device: ${e.message}")
@@ -130,7 +136,11 @@
     /**
      * Resets the registration state along with the ID, so the next getInstanceId call starts a
      * registration for it.
+     *
+     * Synchronized so that a registration finishing at the same time cannot mix its result for
+     * the old ID into the state of the new one.
      */
+    @Synchronized
     fun generateInstanceId(timestamp: Long): String {
         val newId = UUID.randomUUID().toString()
         q.putStringPreference(storage.repository, INSTANCE_ID_KEY, newId)
@@ -139,6 +149,20 @@
         q.putStringPreference(storage.repository, REGISTERED_INSTANCE_ID_KEY, null)
         q.putStringPreference(storage.repository, IS_REGISTERED_KEY, false.toString())
         return newId
+    }
+
+    /**
+     * Saves the given ID as registered, unless it has been replaced in the meantime. The check
+     * and both writes are one step with respect to generateInstanceId.
+     */
+    @Synchronized
+    private fun markRegistered(instanceId: String) {
+        if (q.getStringPreference(storage.repository, INSTANCE_ID_KEY) != instanceId) {
+            return
+        }
+
+        q.putStringPreference(storage.repository, REGISTERED_INSTANCE_ID_KEY, instanceId)
+        q.putStringPreference(storage.repository, IS_REGISTERED_KEY, true.toString())
     }
 
     companion object {
